The description text for a body-composition indicator gives only a title and a bare number. A percentage, a weight and a calorie figure all read alike, and weights ignore the weight unit the user has chosen. The description should carry the right unit: percent, kcal, or the user's weight unit with the weight converted and shown to one decimal. BMI has no unit and should stay as it is.

getDetailDescription joins the localized title, a colon and value.formatValue(), and its comment says outright that no unit is included. That works for BMI, which has none. It falls short for the other indicators, because the same number could be a share of body weight, a mass or an energy figure. For the three masses it is worse than terse: the raw value never passes through any unit conversion, so someone who has chosen another weight unit gets a number that is probably on a different scale from the one the rest of the app uses, with nothing to reveal it.

I want the description to pick its value text by indicator. BMI keeps the plain formatValue text. The percentage indicators, BODY_FAT, MUSCLE_RATE, SUBCUTANEOUS_FAT, BODY_WATER, SKELETAL_MUSCLE and PROTEIN, keep the same number and gain a percent sign. FAT_FREE_BODY_WEIGHT, MUSCLE_MASS and BONE_MASS go through VpUnitUtils, which supplies both the converted value and the matching unit text. BASAL_METABOLIC_RATE gains the localized kcal string, fetched from the context that the method already receives for the title.

A fixed suffix per indicator would be shorter, but it cannot work for weights: the unit depends on a user setting and the number has to change along with it. Taking both from the same helper keeps them in step. I put the choice in a private extension next to titleRes, since both answer a question per indicator, and an exhaustive when means a new indicator cannot be added without deciding its unit. Weights use oneDecimal rather than formatValue, because a converted value can carry a long fraction; that rounding is a deliberate difference for those three. The value that getExtra puts in the bundle must stay the raw Float, since a receiver may do its own conversion.

Take a BODY_FAT item with value 21.5. Today the description is the body fat title, a colon and whatever formatValue makes of 21.5, presumably "21.5"; afterwards the same text is followed by "%". For a MUSCLE_MASS item of 50, today the text is formatValue of 50 whatever unit is set. Afterwards it is the displayWeightValue result to one decimal with the unit text attached, so with pounds selected I expect roughly 110 and a pound unit, assuming the stored value is in kilograms.

There is no range check in the description today and I am not adding one, so an implausible reading still appears, now with its unit. Tests should pin one indicator from each group: BMI unchanged, a percentage ending in "%", the metabolic rate ending in the kcal string, and a mass under two weight unit settings. One more should confirm that getExtra still carries the unconverted value. It also has to be checked that no consumer of the description appends a unit of its own, which would then appear twice.

@@ -612,11 +612,12 @@
             bundleOf("indicator" to indicator.name, "value" to value)
 
         /**
-         * Builds the localized title, a colon and the formatValue text, with no unit. For example,
-         * a BMI item yields the BMI title followed by formatValue of its value.
+         * Builds the localized title, a colon and the value with its unit. For example, a BODY_FAT
+         * item yields the body fat title followed by formatValue of its value and a percent sign.
+         * A BMI item has no unit and yields the bare number.
          */
         override fun getDetailDescription(context: Context): String =
-            "${context.getString(indicator.titleRes())}: ${value.formatValue()}"
+            "${context.getString(indicator.titleRes())}: ${valueWithUnit(context)}"
     }
 
     /** A row that opens a detail view (navigated with [getExtra]) or else shows its description. */
@@ -642,6 +643,31 @@
         BMI, BODY_FAT, FAT_FREE_BODY_WEIGHT, MUSCLE_RATE, MUSCLE_MASS, SUBCUTANEOUS_FAT, BODY_WATER, SKELETAL_MUSCLE, BONE_MASS, PROTEIN, BASAL_METABOLIC_RATE
     }
 
+}
+
+/**
+ * The item's value followed by the unit of its indicator. Weights are converted to the user's
+ * display unit first, so the number and the unit text always belong together.
+ */
+private fun BodyComponentIndicatorsListAdapter.IndicatorItem.valueWithUnit(context: Context): String = when (indicator) {
+    BodyComponentIndicatorsListAdapter.Indicators.BMI -> "${value.formatValue()}"
+
+    BodyComponentIndicatorsListAdapter.Indicators.BODY_FAT,
+    BodyComponentIndicatorsListAdapter.Indicators.MUSCLE_RATE,
+    BodyComponentIndicatorsListAdapter.Indicators.SUBCUTANEOUS_FAT,
+    BodyComponentIndicatorsListAdapter.Indicators.BODY_WATER,
+    BodyComponentIndicatorsListAdapter.Indicators.SKELETAL_MUSCLE,
+    BodyComponentIndicatorsListAdapter.Indicators.PROTEIN -> "${value.formatValue()}%"
+
+    BodyComponentIndicatorsListAdapter.Indicators.FAT_FREE_BODY_WEIGHT,
+    BodyComponentIndicatorsListAdapter.Indicators.MUSCLE_MASS,
+    BodyComponentIndicatorsListAdapter.Indicators.BONE_MASS -> {
+        val unit = VpUnitUtils
+        "${unit.displayWeightValue(value).oneDecimal()}${unit.displayWeightUnitText()}"
+    }
+
+    BodyComponentIndicatorsListAdapter.Indicators.BASAL_METABOLIC_RATE ->
+        "${value.formatValue()}${context.getString(R.string.ani_unit_calorie_kcal)}"
 }
 
 /** The row title of each indicator, as the list shows it. */
